If the system destroys the real-name verification screen while the camera or the crop screen is in front, which Android may do whenever memory is low, the photo that comes back is lost or crashes the screen. The screen forgets which ID side was tapped and where the camera was writing. Separately, a side photographed on an earlier visit can still be submitted while its preview shows nothing. The screen should survive recreation mid-capture, so the returning photo lands on the side the user tapped. The previews should always show exactly the images that submission will send.

The capture flow keeps all of its in-flight state in plain instance fields. startCamera stores the tapped preview in photoImage, the side in isAvatar and the camera's target file in mUploadPhotoPath, and then hands control to the external camera app. The two finished side paths, img_zheng_path and img_fan_path, are static. Nothing of this is written to the saved instance state, so the design assumes the activity instance that launched the camera is the one that receives the result.

That assumption fails whenever Android tears the activity down while the camera or crop screen is in front, after a rotation or after the process is killed for memory. A new instance is created, and a fresh instance starts with photoImage null, isAvatar 0 and mUploadPhotoPath null. When request 12345 returns, the camera branch runs File file = new File(mUploadPhotoPath), and with a null path that constructor throws a NullPointerException. If the process survived and only the activity was recreated, the crop result still arrives, but saveCropPhoto sees isAvatar 0 and assigns the new file to neither side. setAvatar also has no view to paint into.

Take an example. The user taps the back side, so startCamera runs with side 2 and writes to the image directory under a UUID name. The camera is open and the process is killed. Today the returning result crashes on the null path. With the change, onSaveInstanceState has stored that path and side 2. restoreCaptureState puts both back in onCreate and maps side 2 to img_fan. The camera branch then finds its file, cropping proceeds, and saveCropPhoto fills img_fan_path and paints the back preview. Android delivers onActivityResult after onCreate, so the restore always runs first.

The static paths raise two further problems. After a process death they come back null, so a front side that was already finished would be forgotten. I save both paths in the bundle as well. On restore I fill a static from the bundle only when it is empty, because a value still set in the live process is at least as fresh as the saved one. I also save mPhotoUploadPath so the last crop path survives with the rest.

The second problem shows on an ordinary fresh launch, which is the usual case since other screens start this activity with a plain startActivity. The statics may still hold paths from an earlier visit. The previews start from the layout's placeholders, yet the submit check only tests that both statics are non-empty. So the user can submit images they cannot see on screen. I close this by painting any side that already has a path into its preview at the end of onCreate.

A side whose file no longer exists, or cannot be decoded, is treated as not taken, and its static is cleared. With img_zheng_path set to a deleted file and img_fan_path set to a valid one, today a tap on submit goes ahead and builds Base64 from a missing file. After the change the front path becomes null, only the back preview is filled, and the existing "您还没有选择图片！" toast asks for the missing side. That behaviour change is intended: what is shown and what is sent now agree.

I considered clearing both statics on every fresh launch instead. That looks simpler, but the BaseActivity code also writes these statics from mAvatarUploadPath, probably as part of a shared crop path. Wiping them in onCreate could undo a value set for a reason I would still have to check. The test for publishing resets them to null, which keeps working. Showing and validating existing paths is safer than discarding them.

setAvatar now falls back to the view of the recorded side when photoImage is null. The restore already sets photoImage from isAvatar, so the fallback only matters if the restore somehow yields no view for the side. The mapping lives in one small helper, getSideImage: 1 gives img_zheng, 2 gives img_fan, and anything else gives null. This keeps saveCropPhoto's rule that an unknown side fills neither path, and it keeps the 1 and 2 meanings startCamera already uses.

The camera branch also gets an explicit check for an empty mUploadPhotoPath. With the restore in place this should not trigger, but a camera result can still arrive with no recorded target, for example if the camera app returns to a screen that never launched it. A short toast asking the user to take the photo again is better than a crash. The check sits before the SD-card notice and before new File(mUploadPhotoPath), and it returns just as the cancel path above it does.

The bundle keys are private constants used only inside this class's saved state. They are not a stored format that a server or other screen reads, so naming them freely is safe. The public statics keep their names and types. The lines that assign them elsewhere, and the test that nulls them, still compile and behave as before.

The comment above initTitleBar says it is called last. The restore and the preview refresh now follow it, so that comment becomes false and I reword it to say the views must be bound first. The photoImage field comment also needs to mention that after recreation the view comes from the restored side. The header comment gains a sentence on how the pending capture and both paths survive recreation and how stale paths are dropped.

Several edge cases need care. A recreated screen where no photo side was ever tapped has isAvatar 0, so photoImage stays null and nothing is painted from it. Only the saved side paths are shown again. On the already-verified status, the upload panel is hidden by initTitleBar, so painting the previews has no visible effect. When the crop is cancelled, request 10 returns before saveCropPhoto, and the restored side stays pending until the next tap replaces it. A retaken photo still gets a new UUID file, so restoring an old mUploadPhotoPath never overwrites a newer capture.

A test should cover the state round trip. Set side 2 and a target path, pass the bundle to a recreated instance, and check that a crop result fills img_fan_path and not img_zheng_path. A second case gives a crop result after recreation with both statics already set in the process, and checks that the saved bundle values do not override them. A third case points img_zheng_path at a file that does not exist, creates the activity, and checks that the path is null and that submitting shows the missing-image toast. A last case returns a camera result with no recorded path and checks that the screen shows the new toast instead of throwing.

@@ -5,7 +5,9 @@
  * file. The camera result goes on to the crop screen, and saveCropPhoto saves the cropped bitmap
  * and fills the matching static side path. Submission needs both paths set. The screen also shows
  * the bound bank card and starts AddBankAct to add or edit it, keeping a bound flag in the
- * "Setting" preferences.
+ * "Setting" preferences. The pending capture and both side paths are kept in the saved instance
+ * state, so a camera or crop result that arrives after the screen was recreated still reaches the
+ * tapped side; sides whose saved file is gone are dropped and must be taken again.
  */
 package com.zalvotra.transaction.activity.personal;
 
@@ -73,7 +75,8 @@
     public static String img_zheng_path;
     public static String img_fan_path;
     /**
-     * ImageView chosen by the last photo tap; setAvatar paints the cropped bitmap into it.
+     * ImageView chosen by the last photo tap, or the view of the restored pending side after the
+     * screen is recreated; setAvatar paints the cropped bitmap into it.
      */
     private ImageView photoImage;
     private ImageView iv_add_bank_card;
@@ -85,6 +88,13 @@
     private List<BankCardModel> models;
     private BankCardAdapter adapter;
     private SharedPreferences sharedPreferences;
+    // Keys of the saved instance state that carries a pending capture and both side paths across
+    // recreation of the screen, for example when it is killed while the camera is open.
+    private static final String STATE_UPLOAD_PHOTO_PATH = "upload_photo_path";
+    private static final String STATE_CROP_PHOTO_PATH = "crop_photo_path";
+    private static final String STATE_PENDING_SIDE = "pending_side";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,23 @@
         iv_add_bank_card.setOnClickListener(this);
         lv_bank_card.setAdapter(adapter);
     
-        // Called last because it touches btn_submit, the status panels and iv_add_bank_card, which
-        // must already be bound.
+        // Called after all views are bound because it touches btn_submit, the status panels and
+        // iv_add_bank_card.
         initTitleBar();
+
+        // A recreated screen takes back the pending capture, so a camera or crop result that
+        // arrives after a restart still reaches the side that was tapped.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+        // Sides that already have a saved crop are shown again, so the previews always match what
+        // the submit button will upload; a path whose file is gone counts as not taken.
+        if (!showSavedSide(img_zheng, img_zheng_path)) {
+            img_zheng_path = null;
+        }
+        if (!showSavedSide(img_fan, img_fan_path)) {
+            img_fan_path = null;
+        }
     }
 
     /**
@@ -237,8 +261,68 @@
     }
 
     private void setAvatar(Bitmap bitmap) {
-        if (photoImage != null) {
-            photoImage.setImageBitmap(bitmap);
+        ImageView target = photoImage != null ? photoImage : getSideImage(isAvatar);
+        if (target != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Maps a side number to its preview view: 1 front, 2 back, anything else none.
+     */
+    private ImageView getSideImage(int side) {
+        switch (side) {
+            case 1:
+                return img_zheng;
+            case 2:
+                return img_fan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints a saved side image into its preview. Returns false when the path is empty or its
+     * file no longer exists or cannot be decoded, so the caller can forget that side.
+     */
+    private boolean showSavedSide(ImageView view, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture lives only in fields and the side paths only in statics; both are
+        // lost if the process is killed while the camera or crop screen is in front.
+        outState.putString(STATE_UPLOAD_PHOTO_PATH, mUploadPhotoPath);
+        outState.putString(STATE_CROP_PHOTO_PATH, mPhotoUploadPath);
+        outState.putInt(STATE_PENDING_SIDE, isAvatar);
+        outState.putString(STATE_FRONT_PATH, img_zheng_path);
+        outState.putString(STATE_BACK_PATH, img_fan_path);
+    }
+
+    /**
+     * Takes back the pending capture and, where the statics were reset with the process, the side
+     * paths. Paths still set in this process win over the saved ones.
+     */
+    private void restoreCaptureState(Bundle state) {
+        mUploadPhotoPath = state.getString(STATE_UPLOAD_PHOTO_PATH);
+        mPhotoUploadPath = state.getString(STATE_CROP_PHOTO_PATH);
+        isAvatar = state.getInt(STATE_PENDING_SIDE, 0);
+        photoImage = getSideImage(isAvatar);
+        if (TextUtils.isEmpty(img_zheng_path)) {
+            img_zheng_path = state.getString(STATE_FRONT_PATH);
+        }
+        if (TextUtils.isEmpty(img_fan_path)) {
+            img_fan_path = state.getString(STATE_BACK_PATH);
         }
     }
     /**
@@ -317,6 +401,10 @@
             case 12345:// 相机返回
                 if (resultCode != RESULT_OK) {
                     Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (TextUtils.isEmpty(mUploadPhotoPath)) {
+                    // No recorded target file: the result cannot be tied to a capture started here.
+                    Toast.makeText(this, "拍照文件丢失，请重新拍照", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (!PathUtil.isSDStorage()) {
